Registration can be submitted twice, and it can get stuck after a failure. Nothing stops a second press of the register button while the captcha check or the register call is still running, so the same account can be verified and registered twice. When verification or registration fails, the progress dialog is left up. If the phone status query fails, the captcha countdown keeps running even though no captcha was sent. A captcha sent to one number can also be submitted with a different number typed in later. Each failure should leave the form usable again, and only one submission should run at a time.

Registration here is a chain of requests. Pressing the register button runs `checkRegistParams` and reads the account and captcha from the form. It then shows a "验证码验证..." dialog and sends `verifyCaptcha` as request 259. When 259 succeeds, the 259 branch reads the form a second time, takes the account and password, shows "注册中..." and sends `register` as request 260. The 260 reply either saves the login info and calls the listener, or shows the server's message. Captcha requests go through the phone status query 261. Its reply uses `phoneNumber` and `captchaType` to choose between requests 257 and 258.

The register press has no idea whether a submission is already in flight. The button stays enabled after the first press, so a second press sends a second 259. Each successful 259 then sends its own 260, so one account can be registered twice. The second attempt most likely comes back with a server error, and that error appears right after a success. Nothing in `onClick` or in the 259 branch remembers that a step is already pending.

Failures also leave things behind. In the 259 and 260 failure branches the only action is a toast. The 261 handler calls `GlobalUtils.dismissDialog()` when the number is taken, which suggests dialogs are dismissed by hand in this flow. If so, the "验证码验证..." or "注册中..." dialog stays up after a bad captcha or a failed register. `YYHFragment` might close it elsewhere, but that still has to be checked. Closing it on these paths is harmless either way. `handleErrorMessage` treats 259 and 260 like any other id: it shows "网络错误" and nothing else.

The captcha countdown has the same gap at its first step. Asking for a captcha goes through 261, and the countdown is probably started when the captcha button is pressed. `handleErrorMessage` closes the timer only for 257 and 258. A network failure on 261 therefore leaves it counting down. The 261 success branch has the same problem when `ResponseParser.parse` returns null: it shows "服务器返回数据出错" and returns without `setTimerClose`. In both cases the user waits out a countdown for a captcha that was never sent.

The last weakness is that the form is read twice. The account verified in 259 is read at press time, but the account and password sent in 260 are read again when the 259 reply arrives. If the fields change in between, 260 registers something other than what was checked. The account the captcha was actually sent to, `phoneNumber`, is never compared with the account being submitted. Suppose a captcha goes to 13800000001 and the user then changes the field to 13800000002. The press sends 259 with ...002 and the captcha, and only the server's reply, probably a rejection, tells the user anything.

I want one explicit record of where the submission stands. A private `pendingStep` holds 0 when idle, 259 while verifying, and 260 once the register request has gone out. Two private fields, `pendingAccount` and `pendingPassword`, keep the values taken from the form at press time. At the press, if `pendingStep` is not 0, the press is ignored. Otherwise the account, captcha and password are read once, the button is disabled, and 259 is sent. The 259 success branch sends 260 from the stored values, so verification and registration always use the same account and password.

I also considered just disabling the button and enabling it again on replies. A disabled button alone cannot tell which reply belongs to which step. Every failure branch would have to know by itself what to restore, and the 260 request would still read the form a second time. One private helper, `finishRegistStep`, does the whole reset: it sets the step back to 0, clears the stored credentials, dismisses the dialog and enables the button again. The 259 and 260 failure branches and the network error cases for 259 and 260 all call it, so no failure path forgets part of the reset.

After a successful 260 I leave `pendingStep` at 260 and the button disabled, and only clear the stored credentials. That account is now registered, and pressing register again could only produce a server error. The success callback still runs exactly as before, with `saveLoginInfo` inside the listener check. I do not dismiss the dialog on success. The listener probably moves away from this fragment, and adding a dismissal there would change a path that works today.

For the number check I compare only when `phoneNumber` is not null. It is probably set by the captcha click listener before 261 goes out. If no captcha was requested from this form, there is nothing to compare, and the press should behave as it does now, letting the server judge the captcha. When both are present and differ, the press shows "手机号已更改，请重新获取验证码" and stops before any request is sent. `pendingStep` stays 0, so the user can request a new captcha and press again. This depends on `account` being the bare phone number in `USE_TYPE_PHONE_REGIST`, which 259 already assumes by sending `account` as the phone to verify.

On the error side, 261 joins 257 and 258 in calling `setTimerClose`. The null branch of the 261 success handler also closes the timer before returning. Cases 259 and 260 go to `finishRegistStep`. Every failure still ends with the "网络错误" toast, so the comment after the switch has to say which ids restore what. The doc comment on `phoneNumber` and `captchaType` is also wrong now, because `phoneNumber` is read at register time as well. I update both comments, and the comment above the old 259 code that described reading the form again.

Some edge cases. `finishRegistStep` checks `registButton` for null because it can be reached from a reply, although in practice the view exists whenever a submission is pending. A failed 259 resets the step to 0 and enables the button, so the user can correct the captcha and press again. The existing "验证码不正确" or server-message toast is unchanged. A failed 260 does the same and keeps its "注册失败" or server-message toast. The 257 and 258 branches and the 261 status branches are untouched apart from the null case.

Here is a double tap with a valid captcha. Today the first press sends 259, the second press sends another 259, and both replies succeed. Two 260 requests with the same account and encoded password follow; one registers and the other probably fails with a toast shown after the success. With the new code the second press finds `pendingStep` at 259 and returns, and the button is already disabled. Exactly one 259 and one 260 go out.

Here is a network failure on 261. Today `handleErrorMessage` shows "网络错误" and the countdown keeps running. With the new code the same toast appears, and `setTimerClose` ends the countdown so the captcha can be requested again right away. A bad captcha, where the 259 reply has a non-zero status, works like this: today the toast shows and the "验证码验证..." dialog probably stays. With the new code the toast shows, the dialog is dismissed and the button becomes usable.

A test should pin down several things. A second press while 259 or 260 is pending sends nothing. The 260 request carries the account and password captured at press time, even if the fields change before the 259 reply. A mismatch between `phoneNumber` and the account sends no request and leaves the button enabled. Each failure of 259 or 260, by status or by network error, re-enables the button and resets the step. A 261 network failure or unparsable reply closes the timer. A successful 260 still saves login info and calls `onRegistSuccess` only when a listener is set.

@@ -31,11 +31,25 @@
 	 */
 	private int orientation;
 	/**
-	 * phoneNumber and captchaType are read only when the phone status reply (261) arrives;
+	 * phoneNumber and captchaType are read when the phone status reply (261) arrives, and
+	 * phoneNumber is also compared with the account when the register button is pressed;
 	 * captchaType must be 257 or 258, or no captcha request is sent.
 	 */
 	String phoneNumber;
 	int captchaType;
+
+	/**
+	 * The registration step in progress: 0 when idle, 259 while the captcha is being verified,
+	 * 260 once the register request has been sent. It stays at 260 after a successful
+	 * registration so the same account is not submitted again.
+	 */
+	private int pendingStep;
+	/**
+	 * Account and password taken from the form when the register button is pressed, so that the
+	 * register request (260) sends exactly what was submitted with request 259.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
 
 	public static YYHRegistFragment newInstance(int orientation) {
 		YYHRegistFragment fragment = new YYHRegistFragment();
@@ -53,14 +67,19 @@
 		switch (req.requestId) {
 		case 257:
 		case 258:
+		case 261:
 			mPasswordLayout.setTimerClose();
 			break;
+		case 259:
+		case 260:
+			finishRegistStep();
+			break;
 
 		default:
 			break;
 		}
-		// Every failed request, whatever its id, ends with the same network error toast; only 257
-		// and 258 also call setTimerClose.
+		// Every failed request, whatever its id, ends with the same network error toast; 257, 258
+		// and 261 also call setTimerClose, and 259 and 260 make the register button usable again.
 		GlobalUtils.showToast(mActivity, "网络错误");
 	}
 
@@ -97,15 +116,15 @@
 			r = ResponseParser.parse((String) req.result);
 			if (r != null && r.status == 0) {
 				LogUtils.e("YYHRegistFragment", "verify captcha success...");
-				// The register request is sent only after the captcha check succeeds, and the
-				// password is passed through PrefUtil.encode before sending.
-				Bundle params = mPasswordLayout.getParams();
-				String account = params.getString("account");
-				String password = params.getString("password");
+				// The register request is sent only after the captcha check succeeds, with the
+				// account and password taken when the register button was pressed; the password
+				// is passed through PrefUtil.encode before sending.
+				pendingStep = 260;
 				showDialog("注册中...");
-				mHttpService.register(account, PrefUtil.encode(password),
-						mHttpHandler, 260);
-			} else {
+				mHttpService.register(pendingAccount,
+						PrefUtil.encode(pendingPassword), mHttpHandler, 260);
+			} else {
+				finishRegistStep();
 				GlobalUtils.showToast(mActivity, r == null ? "验证码不正确" : r.message);
 			}
 			break;
@@ -113,6 +132,10 @@
 			r = ResponseParser.parse((String) req.result);
 			if (r != null && r.status == 0) {
 				LogUtils.e("YYHRegistFragment", "regist success...");
+				// The step stays at 260 and the button stays disabled: this account is now
+				// registered and must not be submitted again.
+				pendingAccount = null;
+				pendingPassword = null;
 				// saveLoginInfo runs inside the listener check, so the saved data and the success
 				// callback happen together.
 				if (listener != null) {
@@ -120,6 +143,7 @@
 					listener.onRegistSuccess();
 				}
 			} else {
+				finishRegistStep();
 				GlobalUtils.showToast(mActivity, r == null ? "注册失败" : r.message);
 			}
 			break;
@@ -127,6 +151,7 @@
 		case 261:// 查询手机状态
 			r = ResponseParser.parse((String) req.result);
 			if (r == null) {
+				mPasswordLayout.setTimerClose();
 				GlobalUtils.showToast(mActivity, "服务器返回数据出错");
 				return;
 			}
@@ -163,13 +188,26 @@
 				listener.onBackClick();
 			}
 		} else if (v.getId() == ResUtils.getId("btn_regist")) {
+			// A press while verification or registration is still running is ignored.
+			if (pendingStep != 0) {
+				return;
+			}
 			// 第一步判断账号、密码合法性
 			if (mPasswordLayout.checkRegistParams()) {
-				// Only the account and captcha are sent now; the password goes later, in request
-				// 260, after request 259 succeeds.
 				Bundle params = mPasswordLayout.getParams();
 				String account = params.getString("account");
 				String captcha = params.getString("captcha");
+				// A captcha sent to one number cannot verify another number typed in afterwards.
+				if (phoneNumber != null && !phoneNumber.equals(account)) {
+					GlobalUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
+					return;
+				}
+				// Only the account and captcha are sent now; the password is kept and goes later,
+				// in request 260, after request 259 succeeds.
+				pendingStep = 259;
+				pendingAccount = account;
+				pendingPassword = params.getString("password");
+				registButton.setEnabled(false);
 				showDialog("验证码验证...");
 				mHttpService.verifyCaptcha(mHttpHandler, 259, account,
 						String.valueOf(0), captcha);
@@ -215,6 +253,20 @@
 	}
 
 	/**
+	 * Ends a failed verification or registration step: forgets the submitted account and
+	 * password, closes the progress dialog and makes the register button usable again.
+	 */
+	private void finishRegistStep() {
+		pendingStep = 0;
+		pendingAccount = null;
+		pendingPassword = null;
+		GlobalUtils.dismissDialog();
+		if (registButton != null) {
+			registButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Back, success and saving login info all depend on this listener being set.
 	 */
 	public void setOnRegistFragmentListener(RegistListener listener) {
